The account list always shows the same toolbar title, whatever the account is being picked for. A caller that starts the screen for a result with its own request code should be able to supply a title, so users know what they are choosing for. Without one, or with a blank one, the standard title stays.

In onCreate the titleView always gets R.string.auth_passport_accounts_toolbar_text, and nothing in the Intent can influence it. The showForResult variant that takes a plain Int request code builds an Intent with no extras at all. A caller that wants an account for one particular purpose, say a transfer, has no means of saying so on the screen, and the user sees the same heading in every case.

I let that variant accept an optional title and carry it as an Intent extra, next to the existing ARG_LISTENER_ID key. An extra suits this better than something kept in a static field: it belongs to one launch, and a recreated activity reads it from the same Intent again. I limit the option to this entry point because its caller has a specific request in hand. AccountsListActivity.show(context) is called elsewhere without any title, and such launches simply carry no extra. I take a CharSequence rather than a string resource id, so that a caller can include a name or an amount in the text.

The parameter defaults to null, and JvmOverloads keeps the two-argument form for Java callers. A blank title would leave the heading empty, so I treat it like a missing one. The standard text therefore remains the fallback for null, empty and whitespace-only values. The comment on the helper has to explain this, while its statement that only onActivityResult learns of the choice remains true.

Today showForResult(activity, 42) gives the standard heading, and there is no way to ask for another. Afterwards the same call still gives the standard heading, showForResult(activity, 42, "Pay from") shows "Pay from", and a title of "  " shows the standard one again. A test should pin down those three cases by reading the text of the view with id auth_passport_toolbar_title, and should check that a custom title survives recreate().

@@ -23,6 +23,7 @@
 internal class AccountsListActivity : AppCompatActivity() {
     companion object {
         private const val ARG_LISTENER_ID = "ARG_LISTENER_ID"
+        private const val ARG_TITLE = "ARG_TITLE"
 
         const val ACCOUNT_KEY = "info.zalvirex.passport.select_account_key"
         const val SELECT_ACCOUNT_REQUEST_KEY = 7776
@@ -69,10 +70,15 @@
         /**
          * Starts the screen for a result with no listener id, so only the caller's
          * onActivityResult learns of the choice.
+         *
+         * The title tells the user what the account is picked for. When it is null or blank, the
+         * toolbar shows the standard text.
          */
         @JvmStatic
-        fun showForResult(activity: Activity, requestCode: Int) {
+        @JvmOverloads
+        fun showForResult(activity: Activity, requestCode: Int, title: CharSequence? = null) {
             val intent = Intent(activity, AccountsListActivity::class.java)
+            title?.apply { intent.putExtra(ARG_TITLE, this) }
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -96,7 +102,13 @@
             setDisplayShowHomeEnabled(true)
         }
         titleView = findViewById(R.id.auth_passport_toolbar_title)
-        titleView.setText(R.string.auth_passport_accounts_toolbar_text)
+        // A blank title would leave the toolbar without any heading, so it counts as not given.
+        val customTitle = intent.getCharSequenceExtra(ARG_TITLE)
+        if (customTitle.isNullOrBlank()) {
+            titleView.setText(R.string.auth_passport_accounts_toolbar_text)
+        } else {
+            titleView.text = customTitle
+        }
 
         accountsListView = findViewById(R.id.accountsList)
         accountsListView?.apply {
